Below its title, the evidence card settles what it shows from several separate readings of the same state. The warning's wording and its color each read the severity again, and the count is read once for the detail line and again to decide whether the warning appears. If a value moves during a draw, the card can contradict itself. Each draw should rest on a single reading of each value, and the lines under the title should be drawn in one common way. With steady values, every text, color, threshold and style must stay as it is now.

The part of `d` below the title draws a detail line and, when its conditions hold, a warning line. Both depend on state holders that are read through `getValue()` at the moment a value is needed. Nothing keeps the result of a reading for the next decision in the same call, so two decisions about one card can rest on two different values.

Severity is the worst case. The warning block stores a first reading in `value` and compares it with `SERIOUS`. If that comparison does not settle the string, it calls `severityState.getValue()` again to compare with `CRITICAL`. The color argument then calls it once more. A `SERIOUS` status therefore costs two readings, and any other status costs three. Wording and color belong together, yet they come from independent expressions.

Take a call where the warning is due and severity moves from `CRITICAL` to `SERIOUS` after the first reading. Today `value != serious` is true, the second reading is not `critical`, and the string becomes 2131886413 with `warningColor`. That is the pair meant for statuses that are neither of the two, although both values seen deserve 2131886414. With one reading, the call sees `CRITICAL` and produces 2131886414 with `criticalColor`. The next call would show the `SERIOUS` pair.

The count has a milder form of the same problem. The detail line formats one reading of `countState`, and the warning gate takes another. If the count moves from 59 to 60 in between, the card today can say 59 and still pass the `>= 60` check. With a shared value, both places see 59, so the gate stays closed until the next call. The framework probably gives a call a stable view of these holders in normal use, but nothing in this code says that it relies on that, and repeated reads make the logic harder to follow anyway.

The obvious fix for the count is a plain local read before the verdict branch, but that changes something. In the `ACT_SIZE_UNVERIFIED` case the detail line uses only `sourceName`, and the gate checks `showWarning` first. With `showWarning` false, the count is never read today. An early read would probably make such a card redraw each time the count changes, and it would also perform the cast to `Number` in a case that now skips it.

I therefore make `countValue` a local delegated property using `lazy`. The first use reads the holder, later uses get the same `Int`, and a call that needs no count does no reading. I pass `LazyThreadSafetyMode.NONE` because the value never leaves this one call, so the default locking would buy nothing. The price is one small delegate object per call, which I accept for keeping the reads conditional.

For severity, no laziness is needed. The status only matters once the flag, the count and the score have all let the warning through, so I read it right there and hand it to a private function, `warningLook`. That function returns the string id and the color as one small `WarningLook` object. A single `when` then states the whole rule: `CRITICAL` and `SERIOUS` share 2131886414, only `CRITICAL` takes `criticalColor`, and everything else gets 2131886413 with `warningColor`. Keeping two separate expressions over one local would also be correct, but the pairing would still have to be worked out from two conditions.

The drawing calls are the other reason this part reads badly. The two detail branches and the warning each spell out the full argument list of `S.D3.b`, and only the text, the color, the style and one integer differ. I move the list into a private `drawLine`. The integer has to stay a parameter, because both detail lines pass 384 while the warning passes 0. Folding these into one value could change how the call treats its arguments, so I carry each number over exactly. The title has its own needs and stays apart from this helper.

The order of composer calls matters as much as the values. Each detail branch opens with its own `composer.Z` key, looks up its text, resolves its style, draws, and closes with `composer.q(false)`. The helper is an ordinary function that makes the one drawing call and opens no group of its own. The warning also keeps its order of text, then style, then drawing. The composer therefore receives the same sequence as before for the same inputs.

The conditions for showing the warning do not change. The flag is still tested before the count, the count must still be at least 60, and the score must still lie between 0.1f and 51.9f inclusive. For steady values such as flag true, count 60, score 51.9 and severity `SERIOUS`, both the present and the new lines give 2131886414 in `warningColor`. The constructor is also unchanged, so `PurchaseScreenContent`, which builds the body from eight arguments and invokes it at once, needs no adjustment.

Two comments have to follow the code. The header says that the four holders are read on every call, which is already inexact because the reads are conditional. It should say that each is read at most once per call. The explanation of which status gets which string and color belongs with the `when` that now carries the rule, so it moves onto `warningLook`.

A test should use holders that count their reads and can return a different value on each one. It should check that severity is read once when the warning is drawn and not at all when the gate is closed. It should also check that the count is read once for a verified card with the flag on, and never for an unverified card with the flag off. Steady `SERIOUS`, `CRITICAL` and one other status should pin the three pairs of string and color.

@@ -1,6 +1,6 @@
 /*
- * Renders the text body of an evidence card from a CaptureReadiness and four state holders that
- * are read on every call. It draws a title colored by the verdict, then one detail line whose
+ * Renders the text body of an evidence card from a CaptureReadiness and four state holders, each
+ * read at most once per call. It draws a title colored by the verdict, then one detail line whose
  * arguments depend on the verdict. Last comes an optional warning line, gated by showWarning,
  * count and score, whose wording and color follow severity.
  */
@@ -52,53 +52,65 @@
             S.D3.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 196608, 0, 65498)
             val sourceName = this.sourceName
-            val countState: U.R0_2 = this.count
+            // Read on first use and kept for the rest of the call, so the detail line and the
+            // warning gate see one value, and count is not read at all when neither needs it.
+            val countValue: Int by lazy(LazyThreadSafetyMode.NONE) { (count.getValue() as Number).toInt() }
             // The unverified case formats sourceName alone, while every other verdict formats
             // description and the current count.
             if (verdict == ActStatus.ACT_SIZE_UNVERIFIED) {
                 composer.Z(-1476312822)
                 val text = v4.i4_2.b(2131886402, arrayOf<Any?>(sourceName), composer)
                 val style: J0.y_2 = (composer.k(typographyLocal) as S.E3).l_2
-                S.D3.b(text, null, m0.s_2.b(0.62f, m0.s_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 384, 0, 65530)
+                drawLine(text, m0.s_2.b(0.62f, m0.s_2.d), style, 384, composer)
                 composer.q(false)
             } else {
                 val args = arrayOfNulls<Any>(2)
                 composer.Z(-1475998544)
-                val countValue: Int = (countState.getValue() as Number).toInt()
                 args[0] = description
                 args[1] = countValue
                 val text = v4.i4_2.b(2131886438, args, composer)
                 val style: J0.y_2 = J0.y_2.a((composer.k(typographyLocal) as S.E3).n, 0L, 0L, null, O0.i_2.s, 0L, 0L,
                     null, 16777183)
-                S.D3.b(text, null, m0.s_2.b(0.62f, m0.s_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 384, 0, 65530)
+                drawLine(text, m0.s_2.b(0.62f, m0.s_2.d), style, 384, composer)
                 composer.q(false)
             }
             // Warning shown once the count reaches 60 and the score is within range
-            if ((showWarning.getValue() as Boolean) && (countState.getValue() as Number).toInt() >= 60) {
+            if ((showWarning.getValue() as Boolean) && countValue >= 60) {
                 val scoreValue = (score.getValue() as Number).toFloat()
                 // Both bounds are inclusive: count 60 with score 51.9 shows the line, while a
                 // score of 52.0 or 0.05 shows nothing.
                 if (0.1f <= scoreValue && scoreValue <= 51.9f) {
-                    val severityState: U.R0_2 = this.severity
-                    val value = severityState.getValue() as ThermalStatus
-                    val serious = ThermalStatus.SERIOUS
-                    val critical = ThermalStatus.CRITICAL
-                    // SERIOUS and CRITICAL share the second string, but only CRITICAL gets
-                    // criticalColor, so SERIOUS pairs that text with warningColor; any other
-                    // status uses the first string and warningColor.
-                    val text = v4.i4_2.b(
-                        if (value != serious && (severityState.getValue() as ThermalStatus) != critical) 2131886413 else 2131886414,
-                        arrayOf<Any?>(sourceName), composer
-                    )
+                    // One reading of severity settles both the wording and the color
+                    val look = warningLook(severity.getValue() as ThermalStatus)
+                    val text = v4.i4_2.b(look.textId, arrayOf<Any?>(sourceName), composer)
                     val style: J0.y_2 = (composer.k(typographyLocal) as S.E3).l_2
-                    S.D3.b(text, null,
-                        if ((severityState.getValue() as ThermalStatus) == critical) ColorDefaults.criticalColor else ColorDefaults.warningColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                    drawLine(text, look.color, style, 0, composer)
                 }
             }
         }
         return E6.s_2.a
     }
+
+    /**
+     * Draws one line below the title. Only the parameters differ between those lines; changed is
+     * handed on as given, because the detail lines and the warning line pass different values.
+     */
+    private fun drawLine(text: String, color: Long, style: J0.y_2, changed: Int, composer: U.o_2) {
+        S.D3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, changed, 0, 65530)
+    }
+
+    /**
+     * SERIOUS and CRITICAL share the second string, but only CRITICAL gets criticalColor, so
+     * SERIOUS pairs that text with warningColor; any other status uses the first string and
+     * warningColor.
+     */
+    private fun warningLook(status: ThermalStatus): WarningLook = when (status) {
+        ThermalStatus.CRITICAL -> WarningLook(2131886414, ColorDefaults.criticalColor)
+        ThermalStatus.SERIOUS -> WarningLook(2131886414, ColorDefaults.warningColor)
+        else -> WarningLook(2131886413, ColorDefaults.warningColor)
+    }
+
+    /** String resource and color of the warning line, always chosen together. */
+    private class WarningLook(@JvmField val textId: Int, @JvmField val color: Long)
 }
